Several tests share the sheet and layout checks, and when one fails the message says too little. A width or height mismatch shows only two bare numbers, and a sheet with no dialog, view or web page fails with a NullPointerException. Failures should name the sheet, the orientation and what is missing.

Several tests use two helpers: `page` to reach a sheet's web view and `assertLaidOut` to check its window size. Both are thin. `assertLaidOut` reads `sheet.getDialog().getWindow().getAttributes()` straight away. It then compares width and height with `assertEquals` and passes no message. `page` hands `sheet.getView()` straight to `view` and returns whatever comes back. Many tests chain it into `shadowOf(page(sheet)).getLastLoadedUrl()`.

When something goes wrong, the output does not say where. Take a portrait sheet whose window keeps a height of -1 on a 1920-pixel display. Today the report is just "expected:<960> but was:<-1>". It does not say which sheet, whether width or height, or which orientation was assumed. A sheet that has been dismissed, or never got its dialog, fails with a NullPointerException from deep inside `assertLaidOut`. A page that lacks `trumbet_webview` fails the same way, from inside `shadowOf` or `getLastLoadedUrl`. After the change, the height case reads "GameBoxBottomDialog height in portrait (display height 1920) expected:<960> but was:<-1>". A missing dialog reads "GameBoxBottomDialog has no dialog to lay out".

I keep the fix inside the two helpers rather than adding messages at each call site. Every sheet test goes through them, so the diagnostics stay consistent and no test body changes. The sheet's tag identifies it, because the tests show and find sheets by tag. `page` checks the view and the web view separately, so a sheet that is not shown can be told apart from a layout without the web view. `SdkTestSupport.view` probably returns null for an id it cannot find, which is why I check its result. If it already throws in that case, the check does no harm. `assertNotNull` needs a new static import next to the other assertions.

No check is loosened. The expected values and the actual values compared stay exactly as they are. Passing tests still pass, and only the text of a failure changes. The landscape tests go through the same path, and their messages say "landscape". The 360 dp width and full-height expectations are unchanged.

@@ -18,6 +18,7 @@
 import static com.game.sdk.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,18 +194,27 @@
     }
 
     private static WebView page(DialogFragment sheet) {
-        return view(sheet.getView(), "trumbet_webview");
+        View root = sheet.getView();
+        assertNotNull(sheet.getTag() + " has no view; it is not shown", root);
+        WebView page = view(root, "trumbet_webview");
+        assertNotNull(sheet.getTag() + " has no trumbet_webview", page);
+        return page;
     }
 
     /** Portrait: full width, half the height; landscape: 360 dp wide, full height. */
     private void assertLaidOut(DialogFragment sheet) {
-        WindowManager.LayoutParams lp = sheet.getDialog().getWindow().getAttributes();
+        Dialog dialog = sheet.getDialog();
+        assertNotNull(sheet.getTag() + " has no dialog to lay out", dialog);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String orientation = land ? "landscape" : "portrait";
         // Display height in pixels; portrait expects exactly half of it by integer division, e.g.
         // 1920 gives 960.
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        assertEquals(land ? WindowUtil.dp2px(activity, 360) : ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(land ? ViewGroup.LayoutParams.MATCH_PARENT : height / 2, lp.height);
+        assertEquals(sheet.getTag() + " width in " + orientation,
+                land ? WindowUtil.dp2px(activity, 360) : ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(sheet.getTag() + " height in " + orientation + " (display height " + height + ")",
+                land ? ViewGroup.LayoutParams.MATCH_PARENT : height / 2, lp.height);
     }
 
     private void assertAccountParams(String url, String name) {
